The status area of the audit detail page only understands order statuses 664 to 670. When the order refreshes to any other status, the heading changes but the message and icon still belong to the previous status. An order that was cancelled can even keep telling the user to read a cancellation reason that is no longer on screen. The whole status area should always match the order currently shown. A status with no message or icon of its own should show neither. The seven known statuses should look exactly as they do today, including the reason row.

The status part of fillData is a when over data.orderStatus with one branch for each code from 664 to 670. Each branch writes tvStatusDesc and ivStatus by itself, and there is no else. When another code comes in, nothing in the when runs, so those two views keep what the previous fill left in them. The comment above the when says as much, so this is a known gap and not a misreading of the code.

What makes it visible is that the rest of the same function does move on. The first line of fillData sets tvStatus from orderStatusDesc on every fill, whatever the code is. After such a refresh the heading describes the new status while the message and icon below it describe the old one. The user has no means of telling which of the two is right.

Take an order that is first filled with 665 and then with 671. Under the present lines the first fill shows "请准时前往现场签到，进行信息采集！" with ic_status_order_accepted, and the second fill leaves both in place under the new heading. The user is still told to go to the site on time and sign in, which may no longer apply at all. With the new lines the second fill empties the message and removes the icon, so only the heading speaks for the status.

The sequence 669 and then 671 is worse. The first fill shows the cancelled message, the cancel icon and the reason row. The second fill hides causeTitle and tvCauseDesc, because that happens before the when, but the message still reads "该工单已被取消，请查看取消原因！". The text sends the reader to a reason that has just disappeared. After the change the message goes at the same moment as the row.

The cause is that the status area is one unit on screen but is written in pieces. The reason row already gets a reset on every fill, while the message and icon rely on some branch overwriting them. I could simply add an else that clears the two views, and that would close today's gap. It would also leave seven branches each repeating the same assignments, with the reset of the row in one place and the reset of the rest in another, and that split is how the gap arose in the first place.

I prefer to have one private function, showStatus, that sets the whole area from its arguments: the message, the icon resource, and optionally a label and text for the reason row. Each branch of the when then becomes a single call that states what that code looks like. A branch can no longer set the message and forget the icon, since both are required parameters. The row is shown exactly when a label is passed, so the separate hiding step before the when is no longer needed.

For a code outside the known range I pass an empty message and 0 as the icon. On an ImageView, setImageResource with 0 clears the content, so no extra drawable is needed. I considered repeating orderStatusDesc as the message, but tvStatus already shows that text, and the same words twice add nothing. I also do not want to invent a general sentence for a status whose meaning this fragment does not know. A neutral icon would have the same problem of suggesting something.

The known codes must not change. 664 and 665 keep their own icons, and 666, 667 and 668 keep sharing ic_status_order_done with three different messages. 669 and 670 keep ic_status_order_cancel and their labels "取消原因" and "作废原因". For 669 with a cancelReason of "重复工单", both the present and the new lines show the cancelled message, the label and that reason. Going from 669 to 666 hides the row in both versions too, now because 666 passes no label.

A missing reason deserves a thought. Today a 669 order without a cancelReason still shows the row with its label and an empty text, because the visibility does not depend on the reason. I keep that, and so the visibility follows the label and not the reason text. The reason parameter accepts null, so an absent value goes on to the text view just as it does now. Whether an empty reason should look different is a separate question, and I leave it alone.

While the row is hidden I do not touch its label or text. They may still hold an old reason, but both views are GONE, and every call that makes them visible writes both again. That is the same as the present behaviour. The message and icon are different, since their visibility never changes; for them, clearing the content is what matters.

One thing still has to be checked on a device: how the layout looks with an empty message and no icon. If the size of the icon view comes from its drawable, the area will probably become smaller for an unknown status. I think that is acceptable, because a smaller area is honest where a stale one is not. The very first fill with an unknown code also changes slightly, since anything the layout itself puts in those two views is now cleared as well.

A test should fill the fragment twice and look at the second state, because a single fill hardly exposes the problem. The pairs 665 then 671 and 669 then 671 should end with an empty message, no drawable and a hidden row. 671 then 664 should bring back the claim message and its icon, which shows that clearing is not permanent. One case each for 669 and 670 should pin the label and the matching reason, since cancelReason and voidReason are easy to swap when the calls look so alike.

@@ -1,7 +1,8 @@
 /*
  * Renders the basic information of one audit order from the activity-scoped detail view model and
  * opens map navigation to the check address. Every new detailData value goes through fillData,
- * which fills the text fields and picks a status message and icon from the numeric order status.
+ * which fills the text fields and picks a status message and icon from the numeric order status. A
+ * status that has no message and icon of its own shows neither.
  * The address tap reads the same LiveData value at tap time.
  */
 package com.zalraren.ltci.audit.ui.fragment
@@ -54,6 +55,25 @@
         }
     }
 
+    /**
+     * Sets the whole status area at once, so that nothing shown for an earlier order status stays
+     * behind. An [iconRes] of 0 clears the icon. The reason row is visible only when a
+     * [causeLabel] is given.
+     */
+    private fun showStatus(message: String, iconRes: Int, causeLabel: String? = null, causeDesc: String? = null) {
+        binding.tvStatusDesc.text = message
+        binding.ivStatus.setImageResource(iconRes)
+
+        val causeVisibility = if (causeLabel == null) View.GONE else View.VISIBLE
+        binding.causeTitle.visibility = causeVisibility
+        binding.tvCauseDesc.visibility = causeVisibility
+        // The row depends on the label alone, so an order without a reason text still shows it.
+        if (causeLabel != null) {
+            binding.causeTitle.setLabel(causeLabel)
+            binding.tvCauseDesc.text = causeDesc
+        }
+    }
+
     private fun fillData(data: AuditOrderDetailEntity) {
         binding.tvStatus.text = data.orderStatusDesc
         binding.orderNo.text = data.orderCode
@@ -65,52 +85,20 @@
         binding.orderCheckTime.text = CommonDateUtil.getString(data.checkTime, "yyyy-MM-dd HH:mm", "yyyy年MM月dd日 HH:mm")
         binding.orderCheckAddress.text = data.checkAddress
 
-        // The reason row is hidden on every fill. A refresh that moves away from a cancelled or
-        // voided status then does not leave a stale reason visible.
-        binding.causeTitle.visibility = View.GONE
-        binding.tvCauseDesc.visibility = View.GONE
-        // Only codes 664 to 670 are handled. Any other code matches no branch, so the status text
-        // and icon keep whatever they showed before.
+        // Every branch sets the whole status area. Only codes 664 to 670 have a message and icon,
+        // and any other code clears both and hides the reason row.
         when (data.orderStatus) {
-            664 -> {
-                binding.tvStatusDesc.text = "请及时认领稽核工单！"
-                binding.ivStatus.setImageResource(R.drawable.ic_status_order_unaccept)
-            }
-            665 -> {
-                binding.tvStatusDesc.text = "请准时前往现场签到，进行信息采集！"
-                binding.ivStatus.setImageResource(R.drawable.ic_status_order_accepted)
-            }
-            666 -> {
-                binding.tvStatusDesc.text = "已完成现场签到！"
-                binding.ivStatus.setImageResource(R.drawable.ic_status_order_done)
-            }
+            664 -> showStatus("请及时认领稽核工单！", R.drawable.ic_status_order_unaccept)
+            665 -> showStatus("请准时前往现场签到，进行信息采集！", R.drawable.ic_status_order_accepted)
+            666 -> showStatus("已完成现场签到！", R.drawable.ic_status_order_done)
             // Codes 666, 667 and 668 share the done icon and differ only in the message.
-            667 -> {
-                binding.tvStatusDesc.text = "已反馈稽核信息！"
-                binding.ivStatus.setImageResource(R.drawable.ic_status_order_done)
-            }
-            668 -> {
-                binding.tvStatusDesc.text = "稽核部门已处理完成！"
-                binding.ivStatus.setImageResource(R.drawable.ic_status_order_done)
-            }
+            667 -> showStatus("已反馈稽核信息！", R.drawable.ic_status_order_done)
+            668 -> showStatus("稽核部门已处理完成！", R.drawable.ic_status_order_done)
             // Only the cancelled (669) and voided (670) branches show the reason row. 669 labels
             // it and fills it with cancelReason, while 670 uses voidReason.
-            669 -> {
-                binding.tvStatusDesc.text = "该工单已被取消，请查看取消原因！"
-                binding.ivStatus.setImageResource(R.drawable.ic_status_order_cancel)
-                binding.causeTitle.visibility = View.VISIBLE
-                binding.tvCauseDesc.visibility = View.VISIBLE
-                binding.causeTitle.setLabel("取消原因")
-                binding.tvCauseDesc.text = data.cancelReason
-            }
-            670 -> {
-                binding.tvStatusDesc.text = "该工单已被作废，请查看作废原因！"
-                binding.ivStatus.setImageResource(R.drawable.ic_status_order_cancel)
-                binding.causeTitle.visibility = View.VISIBLE
-                binding.tvCauseDesc.visibility = View.VISIBLE
-                binding.causeTitle.setLabel("作废原因")
-                binding.tvCauseDesc.text = data.voidReason
-            }
+            669 -> showStatus("该工单已被取消，请查看取消原因！", R.drawable.ic_status_order_cancel, "取消原因", data.cancelReason)
+            670 -> showStatus("该工单已被作废，请查看作废原因！", R.drawable.ic_status_order_cancel, "作废原因", data.voidReason)
+            else -> showStatus("", 0)
         }
     }
 }
